The sync requester tests check totals and a few spot samples, so several promises of the sync layer are never pinned down. A full request is only counted over all authorities, and its extras are read for just two of them. Single-provider requests are never tested signed out or on mobile data. Cancelling one authority is never shown to leave the others running, and nothing shows that a full request goes out again after a cancel. The suite should cover these per-authority cases so regressions in the requester or indicator show up at once.

The test class drives the requester through three kinds of state: the session preferences (user name and the mobile data setting), the active network, and the account. It then reads the results back from the Robolectric shadow of the content resolver. The only counting helper today is `requests(Account)`, which walks the five entries of `AUTHORITIES` and adds up `status.syncRequests`, treating a missing status as 0. Every count assertion in the file therefore works on the total over all five providers.

That total hides a lot. `requestSyncAllOnWifi` asserts `assertEquals(5, requests(account))` and then looks at the extras of `AUTHORITIES[4]` and the timestamp of `AUTHORITIES[0]`. If the requester sent two requests to the basket provider and none to the comments provider, the total would still be 5 and the test would still pass. Likewise only one of the five bundles is checked for manual, expedited and `sync_mode` "ALL". The comment there even says every request carries these extras, but the code checks only one bundle and compares the timestamp of the first authority with the last.

The single-provider path, `requestSync(SyncDirection.WEB_TO_LOCAL, authority)`, appears only in `cancelAllSyncsAndAskWhichSync`, on Wi-Fi and signed in. There is no case for it signed out, where it should probably mark only its own provider pending. There is also no case for mobile data with and without the mobile setting, which the full request already covers in `requestSyncAllMarksPendingUnlessAllowed`. In that same test the pending check looks only at `AUTHORITIES[0]`, and only right after the signed-out call. Nothing shows that the blocked calls later in the test leave the providers pending.

`manualSyncLastsUntilAllSyncsStop` calls `ContentResolver.cancelSync(account, AUTHORITIES[0])` and then checks only the manual flag. It says nothing about what the cancel did to the syncs themselves. The Robolectric shadow probably resets the request count of the cancelled authority to zero, so the total should drop from 5 to 4. The cancelled provider should no longer count as syncing, while the requester as a whole still does. That is the state the manual flag is meant to outlive, so the test should show it.

`requestSyncAllOnWifi` also shows that a second full request adds nothing while the first is running. The opposite is missing: after `cancelAllSyncs` has brought the count to 0, a new full request must go out again. Otherwise a guard that never clears would pass every test.

On the indicator side, `indicatorShowsSyncStateThroughMainActivity` checks the spinner and the text but never ties them to the requester's view of the tours authority. At the end it shows that a raw `ContentResolver.requestSync` after pause leaves the spinner hidden. It never shows that a sync is in fact active at that moment, so the hidden spinner could just as well mean nothing was requested. `indicatorHidesStatusWhenSignedOut` covers a clean signed-out start, but not a signed-out start where pending marks already exist.

I start with the helper. I split it into `requests(Account, String)`, which returns one authority's recorded count or 0 when there is no status, and keep `requests(Account)` as the sum of that over `AUTHORITIES`. The existing private signature and its results stay as they are, so every current assertion keeps its meaning. Overloading by parameter count is unambiguous. I prefer this to a varargs version because `requests(account)` with no authorities would read as "none" instead of "all". The file header describes `requests` as a total, so I reword it to mention both forms.

`requestSyncAllOnWifi` becomes a loop over `AUTHORITIES`. Each authority must hold exactly one request, each bundle must be manual, expedited and "ALL", and each `sync_start_timestamp` must equal the one read from `AUTHORITIES[0]`. The comment about "first and last authorities" becomes one about all of them. This is strictly stronger than today: the old checks on `AUTHORITIES[4]` and `AUTHORITIES[0]` are simply the last and first turns of the loop. For the example of two requests on the basket provider and none on comments, the old test gives 5 and passes. The new one fails at the first authority with 2 instead of 1.

After `requestSyncAllOnWifi` I add a case that requests, cancels all, asserts 0, requests again and asserts 5. It also asserts that `isSyncing` is true and that `isProviderSyncing` holds for every authority. In `requestSyncAllMarksPendingUnlessAllowed` the single pending check becomes a loop over all five authorities. After the no-network and mobile-without-setting calls, which send nothing, I assert all five are still pending, as the test name promises. I leave open whether a successful request clears the marks, because nothing in these lines tells me what it does.

In the manual sync test, the new assertions go between the single cancel and the manual-flag check. The total becomes 4, the basket provider is no longer syncing, the comments provider still is, and `isSyncing` stays true. In `cancelAllSyncsAndAskWhichSync` I pin the single request: before the cancel, `AUTHORITIES[1]` holds exactly one request and the total is also one. After the cancel that provider no longer counts as syncing.

A new test covers the single-provider path across the session states. Signed out, a request for `AUTHORITIES[1]` marks that provider pending and none of the other four. Signed in on mobile data without the setting, it sends nothing. After `signIn(true)` it sends exactly one request, to that authority alone. The helpers `signIn`, `network` and `pending` are already shared with another test class. I only call them, and none of their signatures change.

For the indicator, I add three assertions. While the spinner shows, `isProviderSyncing(AUTHORITIES[3])` is true. After `cancelAllSyncs`, `isSyncing` is false. After the final raw request, the tours provider counts as syncing even though the spinner stays hidden and the listener list stays `[true, false]`. I also add a signed-out case that calls `requestSyncAll` before building the activity. It confirms the pending mark on `AUTHORITIES[0]`, then checks that both `sync_status` and `sync_spinner` are still `GONE`.

The edge cases I watch are the ones that depend on Robolectric bookkeeping. `enableSync` has no test for running twice, so I extend `enableSyncWhenSignedIn` with a second call. Every authority must stay syncable and `getAccounts` must still hold only that account. A separate test does enable, disable, then enable again and expects the syncable flags and the single account to come back. I do not call `disableSync` signed out, because nothing here shows how it behaves without an account. No existing check is dropped or loosened: every old assertion is either kept verbatim or appears as one iteration of a loop over all five authorities.

@@ -1,8 +1,9 @@
 /*
  * Tests SyncRequester and SyncIndicator under Robolectric. Each test sets the session preferences,
  * the active network and the account, then reads back syncable flags, accounts, recorded sync
- * requests and the main layout's views. requests totals the recorded requests over the five
- * authorities, and pending reads one authority's mark through SessionManager's status text.
+ * requests and the main layout's views. requests counts the recorded requests of one authority or
+ * totals them over the five authorities, and pending reads one authority's mark through
+ * SessionManager's status text.
  */
 package de.mirorix.sync;
 
@@ -70,12 +71,16 @@
 		return SessionManager.getInstance().getSyncStatusText(MyApplication.getInstance(), List.of(authority)).equals(MyApplication.getInstance().getString(R.string.Synchronisierung_ausstehend));
 	}
 
+	private static int requests(Account account, String authority) {
+		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
+		// An authority with no recorded status has 0.
+		return status == null ? 0 : status.syncRequests;
+	}
+
 	private static int requests(Account account) {
 		int requests = 0;
 		for (String authority : AUTHORITIES) {
-			ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
-			// An authority with no recorded status adds 0.
-			requests += status == null ? 0 : status.syncRequests;
+			requests += requests(account, authority);
 		}
 		return requests;
 	}
@@ -92,6 +97,27 @@
 			assertEquals(1, ContentResolver.getIsSyncable(account, authority));
 		}
 		assertArrayEquals(new Account[] {account}, AccountManager.get(MyApplication.getInstance()).getAccounts());
+		// A second enableSync keeps every authority syncable and registers no second account.
+		SyncRequester.enableSync();
+		for (String authority : AUTHORITIES) {
+			assertEquals(1, ContentResolver.getIsSyncable(account, authority));
+		}
+		assertArrayEquals(new Account[] {account}, AccountManager.get(MyApplication.getInstance()).getAccounts());
+	}
+
+	@Test
+	public void enableSyncAfterDisableRestoresAccount() {
+		Account account = signIn(false);
+		SyncRequester.enableSync();
+		SyncRequester.disableSync();
+		assertEquals(0, AccountManager.get(MyApplication.getInstance()).getAccounts().length);
+		// Disabling is not final: enabling again makes every authority syncable and registers the
+		// account once more.
+		SyncRequester.enableSync();
+		for (String authority : AUTHORITIES) {
+			assertEquals(1, ContentResolver.getIsSyncable(account, authority));
+		}
+		assertArrayEquals(new Account[] {account}, AccountManager.get(MyApplication.getInstance()).getAccounts());
 	}
 
 	@Test
@@ -118,19 +144,41 @@
 		SyncRequester.requestSyncAll();
 		// The second call adds nothing, so the count stays 5, one per authority.
 		assertEquals(5, requests(account));
-		Bundle extras = ShadowContentResolver.getStatus(account, AUTHORITIES[4]).syncExtras;
-		assertTrue(extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL) && extras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
-		assertEquals("ALL", extras.getString("sync_mode"));
-		// Every request is manual and expedited with sync_mode ALL; the first and last authorities
-		// share one start timestamp.
-		assertEquals(ShadowContentResolver.getStatus(account, AUTHORITIES[0]).syncExtras.getLong("sync_start_timestamp"), extras.getLong("sync_start_timestamp"));
+		long start = ShadowContentResolver.getStatus(account, AUTHORITIES[0]).syncExtras.getLong("sync_start_timestamp");
+		for (String authority : AUTHORITIES) {
+			// Every authority holds exactly one request, manual and expedited with sync_mode ALL,
+			// and all of them share one start timestamp.
+			assertEquals(1, requests(account, authority));
+			Bundle extras = ShadowContentResolver.getStatus(account, authority).syncExtras;
+			assertTrue(extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL) && extras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
+			assertEquals("ALL", extras.getString("sync_mode"));
+			assertEquals(start, extras.getLong("sync_start_timestamp"));
+		}
+	}
+
+	@Test
+	public void requestSyncAllAgainAfterCancel() {
+		Account account = signIn(false);
+		network(ConnectivityManager.TYPE_WIFI);
+		SyncRequester.requestSyncAll();
+		SyncRequester.cancelAllSyncs();
+		assertEquals(0, requests(account));
+		// Once nothing is syncing, a new full request goes out to every authority again.
+		SyncRequester.requestSyncAll();
+		assertEquals(5, requests(account));
+		assertTrue(SyncRequester.isSyncing());
+		for (String authority : AUTHORITIES) {
+			assertTrue(SyncRequester.isProviderSyncing(authority));
+		}
 	}
 
 	@Test
 	public void requestSyncAllMarksPendingUnlessAllowed() {
 		SyncRequester.requestSyncAll();
-		// Signed out, a request only marks the providers pending.
-		assertTrue(pending(AUTHORITIES[0]));
+		// Signed out, a request only marks the providers pending, every one of them.
+		for (String authority : AUTHORITIES) {
+			assertTrue(pending(authority));
+		}
 		Account account = signIn(false);
 		network(null);
 		SyncRequester.requestSyncAll();
@@ -138,6 +186,10 @@
 		// No network, then mobile data without the mobile setting: neither sends a request.
 		SyncRequester.requestSyncAll();
 		assertEquals(0, requests(account));
+		// The held-back requests leave every provider pending.
+		for (String authority : AUTHORITIES) {
+			assertTrue(pending(authority));
+		}
 		signIn(true);
 		// Allowing mobile sync sends all five requests.
 		SyncRequester.requestSyncAll();
@@ -153,6 +205,10 @@
 		SyncRequester.requestSyncAll();
 		assertEquals(5, requests(account));
 		ContentResolver.cancelSync(account, AUTHORITIES[0]);
+		// The cancelled authority stops syncing while the other four keep running.
+		assertEquals(4, requests(account));
+		assertFalse(SyncRequester.isProviderSyncing(AUTHORITIES[0]));
+		assertTrue(SyncRequester.isProviderSyncing(AUTHORITIES[1]) && SyncRequester.isSyncing());
 		assertTrue(SessionManager.getInstance().isManualSync());
 		SyncRequester.cancelAllSyncs();
 		// Cancelling one authority keeps the manual flag; only cancelAllSyncs clears it.
@@ -167,9 +223,35 @@
 		assertTrue(SyncRequester.isProviderSyncing(AUTHORITIES[1]) && SyncRequester.isSyncing());
 		// A single-provider request marks only that provider as syncing.
 		assertFalse(SyncRequester.isProviderSyncing(AUTHORITIES[2]));
+		// The single request went to that authority alone.
+		assertEquals(1, requests(account, AUTHORITIES[1]));
+		assertEquals(1, requests(account));
 		SyncRequester.cancelAllSyncs();
 		assertFalse(SyncRequester.isSyncing());
+		assertFalse(SyncRequester.isProviderSyncing(AUTHORITIES[1]));
 		assertEquals(0, requests(account));
+	}
+
+	@Test
+	public void requestSyncMarksOnlyItsProviderPending() {
+		SyncRequester.requestSync(SyncRequester.SyncDirection.WEB_TO_LOCAL, AUTHORITIES[1]);
+		// Signed out, a single-provider request marks that provider pending and no other.
+		assertTrue(pending(AUTHORITIES[1]));
+		for (String authority : AUTHORITIES) {
+			if (!authority.equals(AUTHORITIES[1])) {
+				assertFalse(pending(authority));
+			}
+		}
+		Account account = signIn(false);
+		network(ConnectivityManager.TYPE_MOBILE);
+		// Mobile data without the mobile setting holds the single request back as well.
+		SyncRequester.requestSync(SyncRequester.SyncDirection.WEB_TO_LOCAL, AUTHORITIES[1]);
+		assertEquals(0, requests(account));
+		signIn(true);
+		// Allowing mobile sync sends exactly one request, to that authority.
+		SyncRequester.requestSync(SyncRequester.SyncDirection.WEB_TO_LOCAL, AUTHORITIES[1]);
+		assertEquals(1, requests(account, AUTHORITIES[1]));
+		assertEquals(1, requests(account));
 	}
 
 	@Test
@@ -191,8 +273,10 @@
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		assertNotNull(spinner.getAnimation());
 		assertEquals("Synchronisieren...", status.getText().toString());
+		assertTrue(SyncRequester.isProviderSyncing(AUTHORITIES[3]));
 		SessionManager.getInstance().setSyncPending(AUTHORITIES[2], true);
 		SyncRequester.cancelAllSyncs();
+		assertFalse(SyncRequester.isSyncing());
 		assertEquals(View.GONE, spinner.getVisibility());
 		// A pending mark on another authority is enough for the main indicator to show the pending
 		// text once syncs stop.
@@ -202,9 +286,10 @@
 		indicator.stopObserving();
 		controller.pause();
 		ContentResolver.requestSync(account, AUTHORITIES[3], new Bundle());
+		assertTrue(SyncRequester.isProviderSyncing(AUTHORITIES[3]));
 		assertEquals(View.GONE, spinner.getVisibility());
-		// After stopObserving and pause, a new request leaves the spinner hidden and the listener
-		// unchanged.
+		// After stopObserving and pause, a new request starts a sync but leaves the spinner hidden
+		// and the listener unchanged.
 		assertEquals(List.of(true, false), changes);
 	}
 
@@ -215,4 +300,15 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.sync_status).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.sync_spinner).getVisibility());
 	}
+
+	@Test
+	public void indicatorHidesStatusWhenSignedOutDespitePendingMarks() {
+		// A request made while signed out only marks the providers pending.
+		SyncRequester.requestSyncAll();
+		assertTrue(pending(AUTHORITIES[0]));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The pending marks do not bring back the status area or the spinner.
+		assertEquals(View.GONE, activity.findViewById(R.id.sync_status).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.sync_spinner).getVisibility());
+	}
 }
